Profile pages, relationship and basic infos, post and user reports, account deletion, profile edits, avatar updates, token refresh and fast login can only be called through RxJava, while other calls in the same service are suspend functions. A coroutine that reports a user and then blocks them has to bridge two styles, and a report whose Single is never subscribed is silently not sent. Make each of these calls usable directly from a coroutine, with the response returned, failures thrown, and cancellation reaching the HTTP call. Existing RxJava callers must keep working unchanged, with the same requests going out.

DeleteUserService has two calling styles, and its own KDoc says that each caller must use the style its method declares. Ten methods return MessageViewHolderBase, the imported alias for the RxJava Single: the profile page, relationship infos, post report, basic infos, account deletion, profile edit, token refresh, user report, fast login and avatar update. The comments near them describe other calls, such as the like request, match feeds and the block list, as running in a coroutine. Nothing about a profile edit or a report makes it unsuitable for a coroutine; the declared return type is the only obstacle.

The cost is highest where the styles meet in one flow. The comment on reportHumanChatUser says outright that it is a Single, unlike the suspend block and unblock calls. Code that reports someone and then blocks them therefore needs a subscription for the first step and a plain suspending call for the second. It also has to handle errors twice, once in onError and once in a catch block, and to tie the subscription's disposal to the coroutine's cancellation by hand.

There is also a quieter trap. Take a coroutine that calls reportPost with a valid ReportPostRequest and ignores the result, because the response is not interesting. Today that expression only builds a cold Single. Nobody subscribes, so no request goes out and no exception appears. With a suspend counterpart, calling reportPostSuspending with the same request sends one POST to the relative path "." and resumes with a ReportPostResponse, even if the caller then drops that value.

Failures show the second difference. Suppose editProfile is subscribed and the server answers with HTTP 500. The Single ends in onError, and a try block around the call that merely builds the Single catches nothing. With editProfileSuspending the same answer makes Retrofit throw its HttpException at the call site, so an ordinary try and catch in the coroutine handles it. For a successful answer, the Single emits an EditProfileResponse, whereas the suspend method returns an EditProfileResponse directly.

The most obvious way to unify the interface is to turn the ten Single methods into suspend methods, but that breaks every caller that subscribes to them. UserInfoRepository creates this service through Retrofit, and it probably uses some of the Single methods. I therefore leave those ten declarations exactly as they are and declare a suspend counterpart for each, with the same annotations, the same request type and the same response type.

The counterparts need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even when the return types differ, so I cannot simply declare deleteUser twice. I use the suffix Suspending on the existing name, which keeps the two forms together in completion and makes the style obvious at the call site. The KDoc of the interface states the rule once, so nobody has to infer it from ten examples.

I also considered small bridging functions that subscribe to the Single and resume a coroutine. They would need cancellation code or another coroutine adapter library, only to wrap a request that Retrofit can already run as a suspend function. Method bodies inside the interface are no better: depending on the Kotlin compiler's settings for interface defaults, Retrofit may see such a method as abstract and without an HTTP annotation, and then reject it. Plain annotated declarations avoid both problems and need no new import.

I cover all ten methods rather than only the two reports. If some Single methods had a counterpart and others did not, callers would still have to check each declaration, and the awkwardness would only move. The complete set also keeps the rule in the KDoc short: every Single method has a counterpart, and the remaining methods are suspend only.

Cancellation deserves some care. Cancelling the coroutine cancels the HTTP call, but it cannot undo work that the server has already done. For a profile page this is harmless. For deleteUserSuspending, an account may be gone although the caller never receives the response, and for refreshTokenSuspending a new token may be issued and then lost. Disposing of a Single carries the same risk, but coroutine scopes are often tied to a screen, so it is easier to run into. The KDoc of these two counterparts says so, and the choice of scope stays with the caller.

Both forms send the request anew each time: the Single on each subscription, the counterpart on each call. A caller that migrates must therefore replace the Single call instead of keeping it beside the new one, or a report would go out twice. The KDoc of the interface mentions this. Since the request object and the path are the same in both forms, the server should receive the same body whichever one is used.

One assumption still has to be checked. Every annotation posts to ".", so something outside these declarations probably picks the real endpoint, most likely from the request type. If that code uses the Java method name instead, it has to learn the ten new names. The other effect is on hand-written implementations of DeleteUserService, for example test fakes: they must implement ten more methods before they compile. Instances made with Retrofit's create need no such work, because the proxy handles the new declarations.

A test with a local mock web server should pin down a few things. reportPost sends nothing before it is subscribed, while reportPostSuspending sends exactly one POST whose body parses back to the same request. A 500 answer to editProfileSuspending is thrown as HttpException. Cancelling a coroutine that waits in getUserProfilePageInfoV2Suspending cancels the underlying call. A simple loop over all ten pairs, comparing the path and body of both forms, would also catch a counterpart declared with the wrong request type.

@@ -51,7 +51,10 @@
 import io.reactivex.rxjava3.core.Single as MessageViewHolderBase
 
 /**
- * Mixes Single and suspend methods, so each caller must use the style its method declares.
+ * Mixes Single and suspend methods. Every Single method has a suspend counterpart with the suffix
+ * Suspending, which posts the same request object; the remaining methods are suspend only.
+ * Each call of a counterpart sends its own request, so use one form or the other for a given
+ * request, not both.
  */
 interface DeleteUserService {
 
@@ -63,10 +66,23 @@
     fun getUserProfilePageInfoV2(@RouteBuilder request: GetUserProfilePageInfoV2Request): MessageViewHolderBase<GetUserProfilePageInfoV2Response>
 
     /**
+     * Suspend counterpart of getUserProfilePageInfoV2; cancelling the coroutine cancels the HTTP
+     * call.
+     */
+    @FeedController(".")
+    suspend fun getUserProfilePageInfoV2Suspending(@RouteBuilder request: GetUserProfilePageInfoV2Request): GetUserProfilePageInfoV2Response
+
+    /**
      * Relationship infos, emitted once by a Single or ending in an error.
      */
     @FeedController(".")
     fun getOtherUserRelationshipInfos(@RouteBuilder request: GetOtherUserRelationshipInfosRequest): MessageViewHolderBase<GetOtherUserRelationshipInfosResponse>
+    /**
+     * Suspend counterpart of getOtherUserRelationshipInfos; returns the infos or throws the
+     * error.
+     */
+    @FeedController(".")
+    suspend fun getOtherUserRelationshipInfosSuspending(@RouteBuilder request: GetOtherUserRelationshipInfosRequest): GetOtherUserRelationshipInfosResponse
     /**
      * Suspends until the phone-number response is parsed; non-success HTTP codes surface as
      * exceptions.
@@ -90,6 +106,12 @@
     @FeedController(".")
     fun reportPost(@RouteBuilder request: ReportPostRequest): MessageViewHolderBase<ReportPostResponse>
     /**
+     * Suspend counterpart of reportPost; the report is sent by the call itself, even when the
+     * response is ignored.
+     */
+    @FeedController(".")
+    suspend fun reportPostSuspending(@RouteBuilder request: ReportPostRequest): ReportPostResponse
+    /**
      * Like request, suspending until the response body is read.
      */
     @FeedController(".")
@@ -100,6 +122,11 @@
     @FeedController(".")
     fun getUserBasicInfosV2(@RouteBuilder request: GetUserBasicInfosV2Request): MessageViewHolderBase<GetUserBasicInfosV2Response>
     /**
+     * Suspend counterpart of getUserBasicInfosV2, sent anew on each call.
+     */
+    @FeedController(".")
+    suspend fun getUserBasicInfosV2Suspending(@RouteBuilder request: GetUserBasicInfosV2Request): GetUserBasicInfosV2Response
+    /**
      * User info upload; the whole request object becomes the POST body.
      */
     @FeedController(".")
@@ -110,21 +137,43 @@
     @FeedController(".")
     fun deleteUser(@RouteBuilder request: DeleteUserRequest): MessageViewHolderBase<DeleteUserResponse>
     /**
+     * Suspend counterpart of deleteUser; failures are thrown. Cancelling the coroutine does not
+     * undo a deletion that the server has already carried out.
+     */
+    @FeedController(".")
+    suspend fun deleteUserSuspending(@RouteBuilder request: DeleteUserRequest): DeleteUserResponse
+    /**
      * Profile edit, delivered as a Single.
      */
     @FeedController(".")
     fun editProfile(@RouteBuilder request: EditProfileRequest): MessageViewHolderBase<EditProfileResponse>
     /**
+     * Suspend counterpart of editProfile; non-success HTTP codes surface as exceptions.
+     */
+    @FeedController(".")
+    suspend fun editProfileSuspending(@RouteBuilder request: EditProfileRequest): EditProfileResponse
+    /**
      * Token refresh as a Single; it sends only what the request object carries.
      */
     @FeedController(".")
     fun refreshToken(@RouteBuilder request: RefreshTokenRequest): MessageViewHolderBase<RefreshTokenResponse>
     /**
+     * Suspend counterpart of refreshToken. Call it from a scope that outlives the screen: if the
+     * coroutine is cancelled while waiting, a token that the server has already issued is lost.
+     */
+    @FeedController(".")
+    suspend fun refreshTokenSuspending(@RouteBuilder request: RefreshTokenRequest): RefreshTokenResponse
+    /**
      * User report as a Single, unlike the suspend block and unblock calls.
      */
     @FeedController(".")
     fun reportHumanChatUser(@RouteBuilder request: ReportHumanChatUserRequest): MessageViewHolderBase<ReportHumanChatUserResponse>
     /**
+     * Suspend counterpart of reportHumanChatUser, for reporting and blocking in one coroutine.
+     */
+    @FeedController(".")
+    suspend fun reportHumanChatUserSuspending(@RouteBuilder request: ReportHumanChatUserRequest): ReportHumanChatUserResponse
+    /**
      * Match feeds fetched in a coroutine.
      */
     @FeedController(".")
@@ -135,6 +184,11 @@
     @FeedController(".")
     fun fastLogin(@RouteBuilder request: FastLoginRequest): MessageViewHolderBase<FastLoginResponse>
     /**
+     * Suspend counterpart of fastLogin, sent when called.
+     */
+    @FeedController(".")
+    suspend fun fastLoginSuspending(@RouteBuilder request: FastLoginRequest): FastLoginResponse
+    /**
      * Interest tabs fetched in a coroutine.
      */
     @FeedController(".")
@@ -144,6 +198,12 @@
      */
     @FeedController(".")
     fun updateAvatar(@RouteBuilder request: UpdateAvatarRequest): MessageViewHolderBase<UpdateAvatarResponse>
+
+    /**
+     * Suspend counterpart of updateAvatar with the same POST body.
+     */
+    @FeedController(".")
+    suspend fun updateAvatarSuspending(@RouteBuilder request: UpdateAvatarRequest): UpdateAvatarResponse
 
     /**
      * Block list fetched in a coroutine.
